Installing downloaded audio is slower than it needs to be on devices where the file is copied to its final folder with a plain file copy. Long recordings are copied in very small pieces, so a single file costs thousands of separate reads and writes. Make these copies noticeably cheaper for large files. Which file ends up where, and what happens to an existing target or a missing source, must stay the same.

Two branches of `moveFile` copy the audio file with `destinationFile.copyTo(..., true)`, one into `sourceFile` and the other into `targetFile`. Neither passes a buffer size, so Kotlin's `File.copyTo` falls back to `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Each pass of the copy loop is one read and one write, and each of those is a system call. `AudioPackageInstall` calls `moveFile(item.cacheFile)`, probably once per audio file in a package, so this loop is where these branches are likely to spend most of their time. Writes to shared storage on Android can also carry extra overhead per call, which makes small chunks more expensive.

The cheapest remedy is the `bufferSize` parameter that `copyTo` already offers. I considered `FileChannel.transferTo`, but I would then have to rebuild what `copyTo` does around the loop: replacing an existing target, creating parent directories and throwing `NoSuchFileException` for a missing source. A rename would avoid copying altogether, but it usually fails between app storage and shared storage. It would also remove the source before `isAvailableLocally()` has been asked, while both branches delete the source only after that check. Keeping `copyTo` leaves that order alone.

Both branches need the same treatment, so the copy goes into one private function, `copyAudioFile`, and the size limit is kept in one place. The buffer follows the source length, bounded below by `DEFAULT_BUFFER_SIZE` and above by 256 KB. The upper bound keeps the allocation modest on the heap, and the lower bound means no file gets a smaller buffer than it has today. The length is a `Long`, so I clamp it before converting to `Int`; a very large file therefore cannot overflow the conversion.

Take a recording of 62,914,560 bytes, which is 60 MB. With 8192-byte chunks and full reads, the present loop needs 7680 read and write pairs. With a 262,144-byte buffer it needs 240. A short clip of 20,000 bytes takes three chunks today; with a buffer of exactly 20,000 bytes it takes one, and no 256 KB array is allocated for it. A file of 5000 bytes keeps the 8192-byte buffer and is copied in one chunk, as now.

A missing source reports a length of 0, so it gets the minimum buffer, and `copyTo` still throws as it does today. An empty file is likewise copied as an empty file. Overwrite stays on, so a file with the same name from an earlier copy is still replaced, and the comment saying so belongs with the shared function. Tests should pin down that the copied bytes are identical for lengths just below, at and just above 8192 and 262,144, that a longer existing target is fully replaced, and that a missing source still raises the same exception. The actual gain in time still has to be measured on a device.

@@ -108,8 +108,7 @@
 
             val sourceFile = File(uri, destinationFile.name)
 
-            // Overwrite is on, so a file left by an earlier copy with the same name is replaced.
-            destinationFile.copyTo(sourceFile, true)
+            copyAudioFile(destinationFile, sourceFile)
             // Unlike the Q-or-below branch, no uri or path is assigned here beyond what
             // parseAudioSermonFile fills in.
             val sermonFile = AppUtils.parseAudioSermonFile(sourceFile).also { sermon = it }
@@ -130,7 +129,7 @@
             )
             val targetFile = File(uri, destinationFile.name)
 
-            destinationFile.copyTo(targetFile, true)
+            copyAudioFile(destinationFile, targetFile)
             AppUtils.parseAudioSermonFile(targetFile).also { sermon = it }
                 .uri = Uri.fromFile(targetFile).toString()
             sermon?.path = targetFile.absolutePath
@@ -149,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Copies an audio file to its place under the public Music directory. The buffer grows with
+     * the file, up to [MAX_COPY_BUFFER_SIZE], because long recordings would otherwise need
+     * thousands of small reads and writes.
+     */
+    private fun copyAudioFile(from: File, to: File) {
+        // A missing file has length 0 and gets the minimum size; copyTo then throws for it.
+        val bufferSize = from.length()
+            .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE)
+            .toInt()
+
+        // Overwrite is on, so a file left by an earlier copy with the same name is replaced.
+        from.copyTo(to, true, bufferSize)
+    }
+
+    private companion object {
+        /** Upper limit in bytes for the buffer of a single audio file copy. */
+        const val MAX_COPY_BUFFER_SIZE = 256L * 1024L
+    }
 }
